Every item of the mod is grouped only by comments in the item registry: generators, storage, infrastructure, sensors, lights, doors and so on. Code that shows or documents items, such as the creative tab or the guide, only gets one flat list. It cannot tell which group an item belongs to or list the items of one group. The grouping should be real data: a fixed set of sections in presentation order, each item filed under exactly one. Each section's items should come back in registration order, and any item's section should be easy to look up. The existing flat list must keep its contents and order.

The registry declares one DeferredRegister.Items and three helpers, item, block and door. Each helper registers an entry and appends the handle to the public ALL list, so ALL ends up in field declaration order. The creative tab code walks ALL, and that is the only aggregate view any caller gets. The class is clearly laid out in groups, though. There are comment headers for Items, Generators, Storage, Special, Tower, Infrastructure, Circuit, Sensors & inputs and Lights. A javadoc-introduced door group follows, then unlabelled runs of appliances, automation machines, alarms and defences, the drone blocks and the security camera.

That grouping lives only in the source text. Nothing at runtime can ask "which items are lights" or "what group is the wire tool in". Anyone who wants separate tab sections, guide chapters or group headers would have to copy the field list into a second place and keep it in sync by hand. Each new block then has to be added twice. That is exactly the drift the single-list-in-one-pass design of this class tries to avoid.

I want the section an item belongs to decided where the item is declared, by the same pass that registers it. The obvious alternative is to give each helper a section parameter, as in block(Section.LIGHTS, ModBlocks.SIMPLE_LIGHT). That touches roughly a hundred field lines and repeats the same constant down every run of fields. The groups are already contiguous runs, so a "current section" that the helpers read fits the file better. The cursor moves forward only at group boundaries.

Moving the cursor between field initializers is the one subtle part. Java runs static field initializers and static initializer blocks together, strictly in textual order, during class initialization. So a static block holding a single call to a private section method, placed between two groups of fields, changes the cursor after the last field above it and before the first field below it. The helpers read the cursor at registration time, and registration of the handles happens inside those same initializers. The class javadoc already says loading the class runs every registration in one pass, and that stays true. The static blocks are part of that pass.

The cursor field and the per-section map have to be declared before GUIDE. Otherwise the first item() call would see a null map or a null section. I declare both directly after ALL. The cursor starts at Section.ITEMS, so the stand-alone items need no block of their own. The ordering rule that lets door() be called before its declaration is about methods, not fields, so it does not help here. The field declarations must come first.

For the sections themselves I use a nested public enum. Its constant order is the presentation order: ITEMS, POWER, NETWORK, SENSORS, LIGHTS, DOORS, MACHINES, SECURITY, DRONES. I merge some comment headers instead of mirroring each one. Generators, Storage, Special and Tower become POWER. Infrastructure and Circuit become NETWORK. The unlabelled appliance and automation runs become MACHINES, and the alarm, hazard and defence runs plus the camera become SECURITY. The existing comments stay as sub-labels inside the larger sections. Each constant gets an id() that returns the lower-cased name with Locale.ROOT, so "power" comes back on every system locale. It suits lang key suffixes or guide topics without each caller lower-casing on its own.

The per-section storage is an EnumMap from Section to a list of handles. Iteration then follows section order for free, and lookup is an array index. A new private track method does the bookkeeping all three helpers need. It appends to ALL exactly as before, then appends to the current section's list, creating that list on first use. block and item return track applied to the register result. door keeps its local variable and returns track of it, so the DoubleHighBlockItem supplier and the id derived from block.getId().getPath() stay exactly as they are. None of the three helpers changes what it registers or under which name.

The public read side is two methods. inSection returns an unmodifiable view of one section's list, or an empty list when nothing was filed there. Callers cannot then corrupt the grouping, and the view costs no copy. sectionOf walks the map and returns an Optional holding the section whose list contains the given handle. I use Optional because a handle from another mod's register is a legitimate argument that simply has no section. Throwing would force every caller into a try block.

ALL itself stays a public mutable ArrayList with the same element type. The creative tab loop over it keeps compiling and sees the same entries in the same order, because track appends to ALL first and in the same order the helpers used to. The per-section lists hold the same handle objects, not copies, so a handle from inSection is the very object stored in the field. Equality checks and get() calls behave identically.

One group is split by another: SECURITY_CAMERA comes after the two drone blocks. The map is keyed by section and each list is only appended to, so switching back to SECURITY just continues that list. The camera lands after ELECTRIC_FENCE in the SECURITY list, matching its position in ALL. I move the cursor back explicitly rather than reordering fields, because reordering would change the order of ALL, which the task rules out.

A couple of concrete lookups show the effect. Today nothing answers "what is in the door section". With the new lines, inSection(Section.DOORS) returns SHEET_METAL_DOOR, ARMORED_DOOR, GARAGE_DOOR, DOOR_CONTROLLER and DOOR_EVENT_RECEIVER, in that order. The static block sits just before the doors javadoc, and the MACHINES block sits on ELECTRIC_FURNACE. sectionOf(ModItems.CABLE) yields Section.ITEMS, and sectionOf(ModItems.SECURITY_CAMERA) yields Section.SECURITY. inSection(Section.SECURITY) has nine entries, from TESLA_COIL through ELECTRIC_FENCE and then SECURITY_CAMERA. ALL still begins with GUIDE and ends with SECURITY_CAMERA.

A few edge cases matter. A section with no items gives an empty list instead of null, so callers can loop without checking. The cursor keeps its last value, SECURITY, after class initialization finishes. Nothing registers afterwards, because the register refuses new entries once its event has fired and all registrations here happen in initializers. The new static blocks must not sit between a javadoc comment and its field, or the comment would detach. The DOORS block therefore goes after LED_SIGN, ahead of the doors javadoc, and the others replace nothing but sit at the group boundaries.

The file header also needs updating. It currently says each helper registers the entry and appends it to ALL. That remains true, but it should also say the entry is filed under the section in effect where its field is declared, or the static blocks will look unexplained.

A test should check several things. The union of all sections equals ALL as a multiset, so no handle is filed twice or dropped. Every element of ALL yields a present sectionOf. Concatenating the sections in enum order differs from ALL only where the camera crosses the drone blocks. The DOORS list holds exactly the five handles named above, and ALL's size and first and last entries are unchanged.

@@ -3,13 +3,21 @@
  * namespace, covering both stand-alone items and the items that place its blocks. Each field goes
  * through one of three helpers: item for stand-alone items, block for ordinary block items and
  * door for two-block-tall doors. Every helper both registers the entry and appends it to ALL, so
- * ALL ends up in field declaration order. The fields are only handles, because the register builds
- * the actual item objects when the registry event fires, not when this class loads.
+ * ALL ends up in field declaration order. Every helper also files the entry under the Section in
+ * effect where its field is declared; static blocks between the field groups move that section on,
+ * so the grouping is decided by position in this class, just like the order of ALL. The fields are
+ * only handles, because the register builds the actual item objects when the registry event fires,
+ * not when this class loads.
  */
 package net.valreren.electricaly.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -43,14 +51,90 @@
     public static final List<DeferredItem<? extends Item>> ALL = new ArrayList<>();
 
     /**
+     * Broad groups the items fall into, in the order they should be presented. Each item belongs to
+     * exactly one section, chosen by where its field sits in this class.
+     */
+    public enum Section {
+        /** Stand-alone items: tools, crafting parts, key cards and handhelds. */
+        ITEMS,
+        /** Generators, batteries, special sources and the tower pieces. */
+        POWER,
+        /** Distribution, logic and circuit blocks. */
+        NETWORK,
+        /** Sensors and other input blocks. */
+        SENSORS,
+        /** Lamps, signs and other light blocks. */
+        LIGHTS,
+        /** Doors and the blocks that drive or observe them. */
+        DOORS,
+        /** Appliances and automation machines. */
+        MACHINES,
+        /** Alarms, hazards, defences and surveillance. */
+        SECURITY,
+        /** Drone terminal and landing pad. */
+        DRONES;
+
+        /** Lower-case name of the section, usable as a key suffix or guide topic. */
+        public String id() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /** Items of each section, each list in registration order. */
+    private static final Map<Section, List<DeferredItem<? extends Item>>> BY_SECTION = new EnumMap<>(Section.class);
+
+    /**
+     * Section the helpers file new items under. It starts at ITEMS and is moved on by the static
+     * blocks between the field groups, which run in textual order together with the field
+     * initializers.
+     */
+    private static Section current = Section.ITEMS;
+
+    /**
+     * Makes every item registered after this call belong to the given section. A section may be
+     * entered again later; its list then simply continues.
+     */
+    private static void section(Section section) {
+        current = section;
+    }
+
+    /**
+     * Appends a freshly registered item to ALL and to the list of the current section.
+     */
+    private static <T extends Item> DeferredItem<T> track(DeferredItem<T> item) {
+        ALL.add(item);
+        BY_SECTION.computeIfAbsent(current, s -> new ArrayList<>()).add(item);
+        return item;
+    }
+
+    /**
+     * Items of one section in registration order, as a read-only view; empty if nothing was filed
+     * under that section.
+     */
+    public static List<DeferredItem<? extends Item>> inSection(Section section) {
+        List<DeferredItem<? extends Item>> items = BY_SECTION.get(section);
+        return items == null ? List.of() : Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Section the given item was filed under, or empty if it was not registered by this class.
+     */
+    public static Optional<Section> sectionOf(DeferredItem<? extends Item> item) {
+        for (Map.Entry<Section, List<DeferredItem<? extends Item>>> entry : BY_SECTION.entrySet()) {
+            if (entry.getValue().contains(item)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Registers a plain BlockItem named after the block's own id path with default properties, so
      * the item id matches the block id; it takes the block handle rather than the block, since the
      * block does not exist yet while these fields initialize.
      */
     private static DeferredItem<BlockItem> block(DeferredBlock<Block> block) {
-        DeferredItem<BlockItem> item = ITEMS.registerSimpleBlockItem(block);
-        ALL.add(item);
-        return item;
+        return track(ITEMS.registerSimpleBlockItem(block));
     }
 
     /**
@@ -58,9 +142,7 @@
      * changes that object inside its lambda before constructing, as CODE_LOCK does.
      */
     private static <T extends Item> DeferredItem<T> item(String name, Function<Item.Properties, T> factory) {
-        DeferredItem<T> item = ITEMS.registerItem(name, factory, new Item.Properties());
-        ALL.add(item);
-        return item;
+        return track(ITEMS.registerItem(name, factory, new Item.Properties()));
     }
 
     // Items
@@ -88,6 +170,9 @@
     public static final DeferredItem<DroneItem> DRONE = item("drone", DroneItem::new);
     public static final DeferredItem<RfPagerItem> RF_PAGER = item("rf_pager", RfPagerItem::new);
 
+    static {
+        section(Section.POWER);
+    }
     // Generators
     public static final DeferredItem<BlockItem> SOLAR_PANEL = block(ModBlocks.SOLAR_PANEL);
     /**
@@ -110,6 +195,9 @@
     public static final DeferredItem<BlockItem> TOWER_BASE = block(ModBlocks.TOWER_BASE);
     public static final DeferredItem<BlockItem> TOWER_SEGMENT = block(ModBlocks.TOWER_SEGMENT);
     public static final DeferredItem<BlockItem> TOWER_HEAD = block(ModBlocks.TOWER_HEAD);
+    static {
+        section(Section.NETWORK);
+    }
     // Infrastructure
     public static final DeferredItem<BlockItem> ROOT_COMBINER = block(ModBlocks.ROOT_COMBINER);
     public static final DeferredItem<BlockItem> ELECTRICAL_BRANCH = block(ModBlocks.ELECTRICAL_BRANCH);
@@ -141,6 +229,9 @@
     public static final DeferredItem<BlockItem> LIMITER = block(ModBlocks.LIMITER);
     public static final DeferredItem<BlockItem> DELAY = block(ModBlocks.DELAY);
     public static final DeferredItem<BlockItem> SEQUENCER = block(ModBlocks.SEQUENCER);
+    static {
+        section(Section.SENSORS);
+    }
     // Sensors & inputs
     public static final DeferredItem<BlockItem> BUTTON = block(ModBlocks.BUTTON);
     public static final DeferredItem<BlockItem> PRESSURE_PAD = block(ModBlocks.PRESSURE_PAD);
@@ -153,6 +244,9 @@
     public static final DeferredItem<BlockItem> WEATHER_STATION = block(ModBlocks.WEATHER_STATION);
     public static final DeferredItem<BlockItem> ITEM_SENSOR = block(ModBlocks.ITEM_SENSOR);
 
+    static {
+        section(Section.LIGHTS);
+    }
     // Lights
     public static final DeferredItem<BlockItem> SIMPLE_LIGHT = block(ModBlocks.SIMPLE_LIGHT);
     public static final DeferredItem<BlockItem> CEILING_LIGHT = block(ModBlocks.CEILING_LIGHT);
@@ -163,6 +257,10 @@
     public static final DeferredItem<BlockItem> NEON_LIGHT = block(ModBlocks.NEON_LIGHT);
     public static final DeferredItem<BlockItem> LED_SIGN = block(ModBlocks.LED_SIGN);
 
+    static {
+        section(Section.DOORS);
+    }
+
     /**
      * Doors use door() instead of block() so that their item is a DoubleHighBlockItem, which
      * places the block across two stacked positions. The call works although door is declared
@@ -178,6 +276,9 @@
     public static final DeferredItem<BlockItem> DOOR_CONTROLLER = block(ModBlocks.DOOR_CONTROLLER);
     public static final DeferredItem<BlockItem> DOOR_EVENT_RECEIVER = block(ModBlocks.DOOR_EVENT_RECEIVER);
 
+    static {
+        section(Section.MACHINES);
+    }
     public static final DeferredItem<BlockItem> ELECTRIC_FURNACE = block(ModBlocks.ELECTRIC_FURNACE);
     public static final DeferredItem<BlockItem> ELECTRIC_BLAST_FURNACE = block(ModBlocks.ELECTRIC_BLAST_FURNACE);
     public static final DeferredItem<BlockItem> ELECTRIC_SMOKER = block(ModBlocks.ELECTRIC_SMOKER);
@@ -193,8 +294,7 @@
      */
     private static DeferredItem<BlockItem> door(DeferredBlock<Block> block) {
         DeferredItem<BlockItem> item = ITEMS.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
-        ALL.add(item);
-        return item;
+        return track(item);
     }
 
     /**
@@ -211,6 +311,9 @@
     public static final DeferredItem<BlockItem> TELEPORTER = block(ModBlocks.TELEPORTER);
     public static final DeferredItem<BlockItem> HEATER = block(ModBlocks.HEATER);
 
+    static {
+        section(Section.SECURITY);
+    }
     public static final DeferredItem<BlockItem> TESLA_COIL = block(ModBlocks.TESLA_COIL);
     public static final DeferredItem<BlockItem> AUDIO_ALARM = block(ModBlocks.AUDIO_ALARM);
     public static final DeferredItem<BlockItem> IGNITER = block(ModBlocks.IGNITER);
@@ -221,9 +324,19 @@
     public static final DeferredItem<BlockItem> SEARCH_LIGHT = block(ModBlocks.SEARCH_LIGHT);
     public static final DeferredItem<BlockItem> ELECTRIC_FENCE = block(ModBlocks.ELECTRIC_FENCE);
 
+    static {
+        section(Section.DRONES);
+    }
     public static final DeferredItem<BlockItem> DRONE_TERMINAL = block(ModBlocks.DRONE_TERMINAL);
     public static final DeferredItem<BlockItem> DRONE_PAD = block(ModBlocks.DRONE_PAD);
 
+    /**
+     * The camera belongs with the security blocks above, so the SECURITY section is entered again;
+     * its list continues after ELECTRIC_FENCE while ALL keeps the camera last.
+     */
+    static {
+        section(Section.SECURITY);
+    }
     public static final DeferredItem<BlockItem> SECURITY_CAMERA = block(ModBlocks.SECURITY_CAMERA);
 
     /**
